A cached WebView trace can be built with a negative start time or a negative duration. Nothing complains, and the bad number travels on as if it were a real measurement, so the mistake only surfaces far from its cause. Building such a trace should fail at once with an IllegalArgumentException whose message says which of the two times is wrong, or that both are, and gives both values. This applies equally to traces rebuilt from stored rows. Zero stays valid for either time, and a null url is still reported first. The documentation should state these limits.

The constructor of WebViewCacheModel checks one thing today: that url is not null. The two long arguments, startTimeStampMicro and durationMicro, go straight into their fields. Any long is accepted, including values that no trace can have, and the getters hand them back unchanged. The class is meant to describe a trace that has run, yet it is happy to describe one that ends before it begins.

This is a real gap and not just a theoretical one, because the duration is a computed value. I know that one mapper builds the model with endTime.elapsedMicros(startTime), so a swapped or badly captured pair of timers would probably come out as a negative number. Another mapper writes getDurationMicro() under duration_micro, so that number then goes into storage looking like any other. By the time somebody notices an odd figure, the timers that produced it are long gone.

Take a url with a start of 1700000000000000 and a duration of -250. Under the present lines the object is built without a word, and getDurationMicro() returns -250. Under the new lines the constructor throws an IllegalArgumentException that reads "Invalid WebView trace times: duration is negative (startTimeStampMicro=1700000000000000, durationMicro=-250)". The stack trace points at whoever supplied the value, which is exactly the information that is missing today.

With the same start and a duration of 0, both versions build the object and return 0. I want that boundary to be deliberate. The values are whole microseconds, so a very short trace can start and end on the same count, and refusing it would lose legitimate data. The same goes for a start of 0, which is unlikely in practice but not contradictory. So the test is for values below zero, and nothing stricter.

I considered clamping a negative duration to zero. That would keep every caller running, but it turns a visible error into an invisible one: a made-up zero cannot be told apart from a real instantaneous trace and would pull down any average computed later. I also considered a warning in the log. That still leaves the bad object in circulation, and a value class is a poor place for a logging dependency. The constructor already answers a bad url by throwing, so throwing for a bad time fits what is there.

Both times are judged together in one private helper, not in two separate checks. If start and duration are both negative, two consecutive checks would report only the first, and the second would turn up after the first had been fixed. One method that picks among three descriptions avoids that, and it prints both numbers every time. Seeing the start next to a bad duration often hints at the cause, for instance when the arguments were passed in the wrong order.

The labels in the message are the constructor's parameter names, startTimeStampMicro and durationMicro, because the reader of the exception is looking at a constructor call. I leave the url out on purpose. A page address can be very long and can carry a user's query text, while the stack trace and the two numbers should be enough to find the faulty call.

Order matters a little. The url check stays first, so someone who passes a null url together with a negative time gets the same null complaint as today. The time check follows immediately and still runs before any field is assigned. The comment above the url check speaks only of the null case, so it has to cover both now, and it is worth saying there why the url goes first.

The uncomfortable part is stored data. I know that a cursor mapper rebuilds the model from a saved row through this same constructor, so a row already written with a negative duration will throw when it is read back, where today it loads. I think that is right, since such a row holds no usable measurement, but how the reading side handles an exception still has to be checked before release. If it lets the exception escape, the reading code should skip the row; weakening the constructor would be the wrong remedy.

The promise is only useful if people can find it. The class description should say what a valid trace is, the constructor should document both exceptions, and the fields and the two time getters should say that they are never negative. Then code that consumes a model can rely on that and drop any defensive check of its own. None of this touches the signatures, so the existing calls compile as they are.

Tests should pin down the three failing shapes, namely negative start alone, negative duration alone and both, and assert on the description as well as on the two values in each message. A value of -1 is the right probe for each, with 0 next to it as the accepted neighbour. One more case should pass a null url with a duration of -1 and expect the null failure, so that the order of the checks is not changed by accident.

@@ -2,7 +2,8 @@
  * Holds one WebView trace as an immutable value: a url, a start time and a duration in
  * microseconds, a full-screen flag and an optional vitals JSON string. equals and hashCode cover
  * all five fields and allow vitalsJson to be null, so instances can serve as map keys or set
- * members.
+ * members. The constructor refuses a negative start time or duration with an
+ * IllegalArgumentException, so neither value is ever negative in an instance.
  */
 package app.perf.webview;
 
@@ -10,23 +11,42 @@
 
 /**
  * Cached data of a WebView trace.
+ *
+ * <p>An instance describes a trace that has run, so its start time is zero or later and it ends no
+ * earlier than it starts. A trace that starts and ends within the same microsecond is valid and has
+ * a duration of zero.
  */
 public final class WebViewCacheModel {
 
     private final String url;
+    // Both times are in microseconds and never negative; the constructor checks them.
     private final long startTimestampMicro;
     private final long durationMicro;
     private final boolean isFullScreen;
     private final String vitalsJson;
 
+    /**
+     * Creates the cached form of one trace.
+     *
+     * @param url the url of the trace, not null
+     * @param startTimeStampMicro the start time in microseconds, zero or more
+     * @param durationMicro the duration in microseconds, zero or more
+     * @param isFulScreen the full-screen flag of the trace
+     * @param vitalsJsonObject the vitals as a JSON string, or null if there are none
+     * @throws NullPointerException if url is null
+     * @throws IllegalArgumentException if the start time or the duration is negative; the message
+     *     says which of them is wrong and gives both values
+     */
     public WebViewCacheModel(
             String url,
             long startTimeStampMicro,
             long durationMicro,
             boolean isFulScreen,
             String vitalsJsonObject) {
-        // A null url is rejected with an exception before any field is set.
+        // A null url and a negative time are rejected with an exception before any field is set.
+        // The url goes first, so a null url is reported as such even if a time is wrong as well.
         Intrinsics.checkNotNullParameter(url, "url");
+        checkTimes(startTimeStampMicro, durationMicro);
         this.url = url;
         this.startTimestampMicro = startTimeStampMicro;
         this.durationMicro = durationMicro;
@@ -34,10 +54,16 @@
         this.vitalsJson = vitalsJsonObject;
     }
 
+    /**
+     * Returns the duration in microseconds, which is never negative.
+     */
     public final long getDurationMicro() {
         return durationMicro;
     }
 
+    /**
+     * Returns the start time in microseconds, which is never negative.
+     */
     public final long getStartTimestampMicro() {
         return startTimestampMicro;
     }
@@ -52,6 +78,30 @@
 
     public final boolean isFullScreen() {
         return isFullScreen;
+    }
+
+    /**
+     * Throws if either time is negative. Both are judged together, so that one exception names
+     * everything that is wrong with them.
+     */
+    private static void checkTimes(long startTimeStampMicro, long durationMicro) {
+        if (startTimeStampMicro >= 0 && durationMicro >= 0) {
+            return;
+        }
+        String problem;
+        if (durationMicro >= 0) {
+            problem = "start time is negative";
+        } else if (startTimeStampMicro >= 0) {
+            problem = "duration is negative";
+        } else {
+            problem = "start time and duration are negative";
+        }
+        // The labels are the constructor's parameter names. The url is left out, since it can be
+        // long and can carry query text of the user.
+        throw new IllegalArgumentException(
+                "Invalid WebView trace times: " + problem
+                        + " (startTimeStampMicro=" + startTimeStampMicro
+                        + ", durationMicro=" + durationMicro + ")");
     }
 
     @Override
